The stats overlay that a long press opens on a door lock camera row shows only the text from the stats subscription. It is blank until that subscription emits, and it never says whether the stream has drawn a picture, how long the picture took to appear, or what size the frames are. The frame size goes only to the debug log. The overlay should show the time to the first frame, or that it is still waiting, and the resolution and rotation, above the existing stats. It should stay current while open and never show another camera's timing.

The stats overlay is the one diagnostic aid this row has, and today it has a single source. The subscriber in observeStats writes statsString straight into videoStatsTextView, so whatever the stream model emits is the whole content. Until something is emitted, the overlay is visible but empty. For somebody who opens it because a camera is slow or dead, that is the moment when it needs to say something.

The holder already receives the missing facts. The RendererEvents object gets onFrameResolutionChanged with width, height and rotation, and it only logs width and height at debug level. It also gets onFirstFrameRendered, which logs a position and hides the progress bar. Neither value is kept, so the overlay has nothing to draw on even though the information passes through this class.

The cause is therefore that the text view itself is the only state. If the renderer callbacks wrote into it directly, the next stats emission would overwrite them. I need to hold the pieces separately and compose the text in one place: latestStats for the subscription text, streamRequestedAt and firstFrameDelay for the timing, and frameResolution for the size. refreshStatsOverlay then joins whatever is known, and each source only updates its own field before calling it.

For the start of the measurement I take SystemClock.elapsedRealtime() in bindCamera, just before startWebRTCStream. That makes the delay cover connection set-up as well as decoding, which is what a person in front of the row experiences. Starting the clock when the track arrives would hide a slow connection. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it.

The end of the measurement needs some care with threads. The existing comment says that renderer callbacks arrive off the main thread, which is why the progress bar is hidden inside itemView.post. I read the time in onFirstFrameRendered before posting, so a busy main thread does not inflate the number. The fields themselves are changed only inside posted blocks or in code that probably runs on the main thread already, such as binding and the long press, so they need no locking.

Posting also opens a small window for stale events. A first frame from the previous camera can be posted, and the row can be bound to another camera before that block runs. recordFirstFrame compares the two times and ignores a frame rendered before the current request. If the previous camera's frame is rendered at 9990 and the new request is made at 10000, the block returns without storing anything. After a cleanup with no new binding, streamRequestedAt is null and the block returns as well.

Take a normal case: the stream is requested at 10000, the first frame is rendered at 10850, and the renderer reports 1280 by 720 with rotation 90. Under the present lines the overlay shows only the stats text, and the size appears in the debug log as "Frame resolution changed: 1280 : 720". Under the new lines the overlay reads "First frame: 850 ms", then "Resolution: 1280 x 720, rotation 90", then the same stats text as before.

Now take a camera that never delivers a picture and whose stats never emit. Today a long press gives an empty overlay, which cannot be told apart from a long press that did nothing. With the new lines, the visible branch of toggleStatsVisibility calls refreshStatsOverlay before it subscribes, so the text is "First frame: waiting" immediately. I considered showing a running count of the waiting time, but it would need its own timer with its own disposal, and a number that refreshes only when stats arrive would look frozen. The plain wording is honest and cheaper.

The resolution needs different treatment from the timing when a holder moves to another camera. The callback is named for a change, and the renderer stays initialised across cameras, so a second camera with the same frame size probably triggers no new callback. If cleanup cleared frameResolution, that camera's resolution line would be missing for good. I keep the value through cleanupCameraStream and have describeStream leave it out until a first frame has been rendered for the current request.

The two renderer events may also reach the main thread in either order. If the first frame comes first on a fresh holder, frameResolution is still null and the overlay briefly shows only the delay line. The resolution block then refreshes it. On a reused holder whose new camera has a different size, the old size could appear between those two blocks, and the second block corrects it. I accept that, because the alternative is to tie the two callbacks together on an ordering that I would have to assume.

Hiding the overlay and cleaning up the stream now share stopObservingStats, which disposes the subscription, drops the reference and clears latestStats. Clearing matters because the text now outlives the emission: without it, reopening the overlay would show old stats until the next emission. Cleanup additionally resets streamRequestedAt and firstFrameDelay, so one camera's delay cannot be carried over to the next.

refreshStatsOverlay does nothing unless the overlay is VISIBLE. The renderer events fire whether or not anyone has opened it, and the hide branch empties the text on purpose, so an unguarded refresh would fill a hidden view again. If the row has no camera and no stream has been requested, describeStream returns null, latestStats is null, and the overlay stays empty, as the present branch leaves it when there is no entity to observe.

Very little changes for the rest of the program. DoorLockListAdapter constructs this holder, and the constructor keeps its parameters. The progress bar is still hidden in the same posted block, and both debug messages keep their text. The one thing I would check in the layout is that videoStatsTextView is allowed several lines, because the new content is separated by line breaks.

A test should drive the renderer callbacks and the stats emissions by hand and look at the overlay text. It should pin the waiting text straight after the long press, the 850 ms line for the request and frame times above, and stats appended below without replacing the first lines. It should also bind a second camera with the same frame size, and expect the waiting text first and then the resolution line once its first frame is rendered. A late first-frame block from the previous camera must leave the waiting text in place.

@@ -4,12 +4,14 @@
  * holder stops the old stream, starts one for the new camera through viewModel.streamModel and
  * attaches each emitted video track to the renderer. Lifecycle callbacks and the view model's
  * videoTracksEnabled flag turn that track on and off without tearing it down. A long press shows
- * or hides a stats overlay fed by its own subscription. Recycling stops the stream and drops both
+ * or hides a stats overlay, which puts the time to the first frame and the frame resolution above
+ * the text from its own stats subscription. Recycling stops the stream and drops both
  * subscriptions, and destroying releases the renderer.
  */
 package com.selrono.controlapp.dev.doorlock
 
 import com.selrono.controlapp.dev.securitycameras.OnCameraFeedClickListener
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,29 @@
 
     private var statsDisposable: Disposable? = null
 
+    /**
+     * The last text from the stats subscription, or null while none has arrived. It is kept apart
+     * from the overlay text so that the lines above it can change on their own.
+     */
+    private var latestStats: String? = null
+
+    /**
+     * When the current stream was requested, as SystemClock.elapsedRealtime(), or null while no
+     * stream is requested.
+     */
+    private var streamRequestedAt: Long? = null
+
+    /**
+     * Milliseconds from the request to the first rendered frame, or null while still waiting.
+     */
+    private var firstFrameDelay: Long? = null
+
+    /**
+     * The frame size and rotation last reported by the renderer. It outlives a single stream,
+     * because the renderer reports changes only and the next camera may use the same size.
+     */
+    private var frameResolution: String? = null
+
     init {
         itemView.setOnClickListener {
             boundItem?.load?.cameraEntity?.let { cameraEntity ->
@@ -124,6 +149,9 @@
     private fun bindCamera(cameraEntity: SavantEntities.CameraEntity) {
         cleanupCameraStream()
         containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        // Taken before the stream is requested, so the first frame delay includes the connection
+        // set-up.
+        streamRequestedAt = SystemClock.elapsedRealtime()
         viewModel.streamModel.startWebRTCStream(cameraEntity, false)
         // There is no observeOn, so this callback runs on whatever thread the stream model emits
         // the track on.
@@ -147,8 +175,50 @@
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { statsString ->
-                    containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).text = statsString
+                    latestStats = statsString
+                    refreshStatsOverlay()
                 }
+    }
+
+    /**
+     * The last stats text is dropped too, so reopening the overlay never shows outdated stats.
+     */
+    private fun stopObservingStats() {
+        statsDisposable?.dispose()
+        statsDisposable = null
+        latestStats = null
+    }
+
+    /**
+     * Stores the time to the first frame of the current stream. Must be called on the main thread.
+     */
+    private fun recordFirstFrame(renderedAt: Long) {
+        val requestedAt = streamRequestedAt ?: return
+        // A frame older than the request belongs to the previous camera, whose callback was still
+        // queued when this one was bound.
+        if (renderedAt < requestedAt) return
+        firstFrameDelay = renderedAt - requestedAt
+        refreshStatsOverlay()
+    }
+
+    /**
+     * Rebuilds the overlay text from everything known so far. A hidden overlay is left empty.
+     */
+    private fun refreshStatsOverlay() {
+        val overlay = containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView)
+        if (overlay.visibility != View.VISIBLE) return
+        overlay.text = listOfNotNull(describeStream(), latestStats).joinToString("\n")
+    }
+
+    /**
+     * Returns the overlay lines about the current stream, or null while no stream is requested.
+     */
+    private fun describeStream(): String? {
+        if (streamRequestedAt == null) return null
+        // The resolution is left out while waiting, because it may still be the previous camera's.
+        val delay = firstFrameDelay ?: return "First frame: waiting"
+        val firstFrame = "First frame: $delay ms"
+        return frameResolution?.let { "$firstFrame\nResolution: $it" } ?: firstFrame
     }
 
     private fun setupStreamView() {
@@ -156,13 +226,22 @@
         containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).init(eglBase.eglBaseContext, object : RendererCommon.RendererEvents {
             override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
                 Log.d(TAG, "Frame resolution changed: $width : $height")
+                // The overlay and the values behind it are only touched on the UI thread.
+                itemView.post {
+                    frameResolution = "$width x $height, rotation $rotation"
+                    refreshStatsOverlay()
+                }
             }
 
             override fun onFirstFrameRendered() {
-                // Renderer callbacks arrive off the main thread; hide the progress bar on the UI thread.
+                // Read before posting, so a busy main thread does not add to the measured delay.
+                val renderedAt = SystemClock.elapsedRealtime()
+                // Renderer callbacks arrive off the main thread; hide the progress bar and update
+                // the overlay on the UI thread.
                 itemView.post {
                     Log.d(TAG, "First frame rendered for $adapterPosition")
                     containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                    recordFirstFrame(renderedAt)
                 }
             }
 
@@ -199,8 +278,11 @@
         videoTrackDisposable = null
         videoTrack?.removeSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
         containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).resetFirstFrame()
-        statsDisposable?.dispose()
-        statsDisposable = null
+        stopObservingStats()
+        // The timing belongs to the stream that ends here. frameResolution is kept, because the
+        // renderer may not report it again for a camera with the same frame size.
+        streamRequestedAt = null
+        firstFrameDelay = null
     }
 
     private fun destroyCameraStream() {
@@ -219,9 +301,12 @@
         }
 
         if (containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).visibility == View.GONE) {
-            statsDisposable?.dispose()
+            stopObservingStats()
             containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).text = ""
         } else {
+            // What is already known about the stream is shown at once, without waiting for the
+            // first stats to arrive.
+            refreshStatsOverlay()
             // Stats are watched only while the overlay is visible and a camera entity is bound.
             boundItem?.load?.cameraEntity?.let { cameraEntity ->
                 observeStats(cameraEntity)
